The match test opens the waiting screen twice by repeating the same three-step sequence: choose subject 1, press start, then cast the content fragment. Two of its checks are also written so that a failure says little. One asserts that a negated value is true. The other asserts that an instanceof test is true. When either fails, the report shows only a bare assertion error, with no hint of what was expected or what was found. The test should read as the story it tells, and each failure should name what went wrong. The checks themselves must not get any weaker.

The test method does the same thing twice. It calls `Team.chooseSubject(room, 1)`, clicks the `R.id.start` view, fetches the next activity with `StandIns.next(room)` and casts `getContentFragment()` to `MatchFragment`. The copies differ only in the names `waiting`/`match` and `again`/`match2`. A reader has to compare the two blocks to be sure they really are the same. A later change to how a match is started, such as a different subject or an extra step, would have to be made in both places. I want one private step that says "start a match from this room" and returns the waiting screen. A second small step should turn a waiting screen into its `MatchFragment`.

Why two helpers and not one that returns the fragment straight away? The test needs both objects. The activity is used for `waiting.findViewById(R.id.cancel)`, for `waiting::isFinishing` and for `StandIns.next(again)`. The fragment is used for the team and ability checks. A single helper returning the fragment would force the activity to be dug back out. A helper returning a pair is far heavier than this test warrants. So `startMatch(room)` returns the `SinglePaneActivity`, and `matchOf(activity)` does the cast. The call sites become `SinglePaneActivity waiting = startMatch(room);` and `MatchFragment match = matchOf(waiting);`, which read plainly.

`StandIns.next` is assigned to a `SinglePaneActivity` in two places and to a plain `Activity` in another. So it is probably generic in its return type. Returning it from a method declared to return `SinglePaneActivity` gives the same inference as the present local variable, so nothing about it changes. I declare `startMatch` with `throws Exception`, as the test method is. That way any checked exception from `Team.chooseSubject` or `StandIns.next` passes through exactly as it does now. The helpers are static and private, so no other file can come to rely on them. The subject id stays fixed at 1, because both present calls pass 1.

The second idiom is `assertTrue(!room.isFinishing())`. It is a negation wrapped in an assertion that already has a negated form, `assertFalse`. When it fails today, JUnit reports a bare `AssertionError` with no message. The reader is then left to work out that the room was closed by the cancel, which is the exact regression the comment above it warns about. I write it as `assertFalse("cancelling must leave the room open", room.isFinishing())`. The condition is the same: the test passes when `isFinishing()` is false and fails when it is true. Only the message is new. That needs `assertFalse` added to the static imports.

The third is `assertTrue(StandIns.fragment(game) instanceof Game1V1Fragment)`. Take a failing case where the game screen hosts some other fragment, or where `StandIns.fragment(game)` returns null. Today both give the same empty `AssertionError`, and nothing says which class actually turned up. With hamcrest's `assertThat(StandIns.fragment(game), instanceOf(Game1V1Fragment.class))`, the failure reads roughly as "Expected: an instance of ...Game1V1Fragment but: <the actual object>". That shows at once whether it was null or some other screen. The pass condition is the same as the instanceof test. `instanceOf` rejects null, just as `null instanceof X` is false.

I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`. The JUnit copy is deprecated in newer 4.x releases. Hamcrest core ships with JUnit 4 as its dependency, so `org.hamcrest.CoreMatchers.instanceOf` and `org.hamcrest.MatcherAssert.assertThat` come from a library the test already rests on. `CoreMatchers.instanceOf` takes a `Class<?>` and is generic in the matched type. So it works whatever static type `StandIns.fragment` returns, whether `Fragment` or `Object`. The static imports stay sorted, with `org.hamcrest` before `org.junit`.

Some things I leave alone on purpose. `assertTrue(room.isFinishing())` near the end is already the direct form, with no negation and no type test. The `name` helper's casts are confined to one small method and already read clearly. The `ImageView` cast and the `shadowOf(...).getCreatedFromResId()` check are fine as they stand. The peer setup and its ordering comment are about behaviour, not idiom, so they stay as they are.

The order of events must stay exactly as it is. The first waiting screen is opened, checked, cancelled and waited on with `StandIns.idleUntil(waiting::isFinishing, 15000)` before the room is checked. Only after that is the second match started. The helpers are a straight substitution at the two places, so the first click still comes before the first `next`, and the same holds for the second round. The buy and default calls for the peer still run after `match2` is obtained and before the peer's messages. That is what the comment there depends on.

No assertion is dropped or weakened. The count checks on `team1` and `ability_list`, the name checks, the `role_2` drawable check, the visibility check and both `isFinishing` checks keep their conditions. The two rewritten assertions accept and reject exactly the same states as before. They now say what went wrong when they reject one. The `@Before` media setup is unaffected.

@@ -6,7 +6,10 @@
  */
 package com.project.ui.home.match;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,8 @@
     public void matchCancelsThenMeetsAnotherTeam() throws Exception {
         s.savedLogin("13900000061", "secret1");
         SinglePaneActivity room = Team.openRoom(StandIns.next(StandIns.launch()));
-        Team.chooseSubject(room, 1).findViewById(R.id.start).performClick();
-        SinglePaneActivity waiting = StandIns.next(room);
-        MatchFragment match = (MatchFragment) waiting.getContentFragment();
+        SinglePaneActivity waiting = startMatch(room);
+        MatchFragment match = matchOf(waiting);
         assertEquals(1, match.team1.getChildCount());
         assertEquals("同学0061", name(match.team1, 0));
         assertEquals(1, match.ability_list.getAdapter().getCount());
@@ -62,11 +64,10 @@
         // Cancelling must finish the waiting screen but leave the room open, so a second start
         // from the same room can work.
         StandIns.idleUntil(waiting::isFinishing, 15000);
-        assertTrue(!room.isFinishing());
+        assertFalse("cancelling must leave the room open", room.isFinishing());
 
-        Team.chooseSubject(room, 1).findViewById(R.id.start).performClick();
-        SinglePaneActivity again = StandIns.next(room);
-        MatchFragment match2 = (MatchFragment) again.getContentFragment();
+        SinglePaneActivity again = startMatch(room);
+        MatchFragment match2 = matchOf(again);
         // The buy and default calls run before the peer's messages so that its member entry
         // carries pet 2; the role_2 drawable expected later depends on this order.
         Peer other = new Peer(s, "13900000062");
@@ -83,9 +84,24 @@
         // The game screen is started from the second waiting screen, and the room is expected to
         // finish along with it.
         Activity game = StandIns.next(again);
-        assertTrue(StandIns.fragment(game) instanceof Game1V1Fragment);
+        assertThat(StandIns.fragment(game), instanceOf(Game1V1Fragment.class));
         assertTrue(room.isFinishing());
         other.close();
+    }
+
+    /**
+     * Picks subject 1 in the room and presses start, returning the waiting screen that opens.
+     */
+    private static SinglePaneActivity startMatch(SinglePaneActivity room) throws Exception {
+        Team.chooseSubject(room, 1).findViewById(R.id.start).performClick();
+        return StandIns.next(room);
+    }
+
+    /**
+     * The match fragment shown by a waiting screen.
+     */
+    private static MatchFragment matchOf(SinglePaneActivity waiting) {
+        return (MatchFragment) waiting.getContentFragment();
     }
 
     private static String name(ViewGroup team, int i) {
